A player's hair texture packet carries at most 64 overrides, and a larger map is cut without any say in which ones survive. The choice follows the map's iteration order, so the hair a player is actually wearing can lose its texture while unused ones get through, and the outcome may differ from one server run to the next. Senders should be able to name the hair ids that matter most and have those kept first. Where nothing is named, an oversized map should always lose the same entries. The 64 limit, the packet layout and existing construction must keep working.

The encoder takes the smaller of the map's size and the cap, writes that as the count, then walks the entry set and stops once that many entries are out. Nothing in that loop looks at which entry it is writing. The comment above it says as much: which 64 are kept depends on the map's iteration order.

That order is worse than it sounds, because the compact constructor passes every non-null map through Map.copyOf. The iteration order of the result is unspecified, so even a caller who carefully builds a LinkedHashMap with the important ids in front loses that arrangement before the encoder runs. Today a sender has no means of influencing the cut short of trimming the map itself, which would mean knowing the packet's private limit.

Take 70 overrides with ids hair_00 to hair_69, where the player wears hair_68. At present the count is 64 and six arbitrary ids are left out; hair_68 may be one of them, and another server run may leave out a different six. With the new selection and no preference, hair_00 to hair_63 are written and hair_64 to hair_69 are always the ones lost. When hair_68 is named as a priority, it is taken first, followed by hair_00 to hair_62, so the six left out are hair_63 to hair_67 and hair_69.

I want one selection rule shared by both paths, so I put it in a private helper, selectOverrides. It starts from the priority ids in the order given, drops those with no override, appends all remaining ids sorted, and fills a LinkedHashMap until the cap is reached. The encoder calls it with an empty list, and the new prioritizing factory calls it with the sender's ids. Sorting by id is an arbitrary preference, but it is a stable one that needs no information beyond the map.

The alternative the record suggests is a third component holding the priority ids. That would change the canonical constructor, which the server event hook calls with a UUID and a map and which the decoder calls as well, and the client has no use for the list. Keeping insertion order in the constructor instead of copying with Map.copyOf would also allow a preference, but only an implicit one that depends on the kind of map the caller happens to hold. A factory leaves the constructor alone and states the intent at the call site.

The factory trims before it constructs the final packet. The constructor then copies the trimmed map and its order is lost again, but that does no harm: at most 64 entries remain, so the encoder has nothing left to cut. One visible consequence is that textureOverrides() on such a packet holds only what will be sent, whereas a packet built through the constructor still holds the full map until it is encoded.

The edge cases follow from the helper. A priority id without an override is ignored and takes no slot, and a repeated id counts once. If more than 64 priority ids have overrides, the first 64 in the given order win. A null override map still becomes an empty one, because the factory runs the input through the constructor first. A null priority collection, or a null id inside it, fails with a NullPointerException whatever the map's size, so the mistake does not lie hidden until some player exceeds the limit.

On the wire, the count is still the smaller of the size and 64, followed by id and URL pairs under the same length bounds. A map of three entries still sends a count of 3 and the same three pairs; only their order becomes sorted, and a receiver that fills a map from them ends up with equal content. The server event hook gains the stable cut without being touched. To protect the worn hair it still has to switch to prioritizing, and where it would get the worn id from remains to be checked there.

A test should encode and decode a 70-entry map and check for exactly the 64 lowest ids, then do the same through prioritizing with hair_68 and check that hair_68 survives while hair_63 does not. It should also cover an unknown priority id, more than 64 matching priorities, a null override map, and a map of exactly 64 entries that comes back whole.

@@ -1,13 +1,20 @@
 /*
  * Sends one player's map of hair id to texture URL, which the client stores in its hair cache. The
- * hand-written codec caps the map at 64 entries and bounds each key and value length. The
+ * hand-written codec caps the map at 64 entries and bounds each key and value length. A larger map
+ * keeps the hair ids given to prioritizing first, then the others in sorted order. The
  * constructor turns any map, or null, into an immutable copy, so the encoder and handler read a
  * fixed snapshot.
  */
 package net.lanraria.hair.network;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -49,14 +56,11 @@
         @Override
         public void encode(RegistryFriendlyByteBuf buffer, SyncHairTextureOverridesPacket packet) {
             UUIDUtil.STREAM_CODEC.encode(buffer, packet.playerUUID());
-            // Larger maps are cut rather than refused. With 70 entries, count is 64, the loop
-            // writes 64 entries and breaks on the 65th, and which 64 are kept depends on the map's
-            // iteration order.
-            int count = Math.min(packet.textureOverrides().size(), MAX_OVERRIDES);
-            buffer.writeVarInt(count);
-            int written = 0;
-            for (Map.Entry<String, String> entry : packet.textureOverrides().entrySet()) {
-                if (written++ >= count) break;
+            // Larger maps are cut rather than refused. With 70 entries, the 64 whose ids sort
+            // first are written, so the same map always loses the same six.
+            Map<String, String> selected = selectOverrides(packet.textureOverrides(), List.of());
+            buffer.writeVarInt(selected.size());
+            for (Map.Entry<String, String> entry : selected.entrySet()) {
                 buffer.writeUtf(entry.getKey(), MAX_HAIR_ID_LENGTH);
                 buffer.writeUtf(entry.getValue(), MAX_URL_LENGTH);
             }
@@ -69,10 +73,35 @@
         textureOverrides = textureOverrides == null ? Map.of() : Map.copyOf(textureOverrides);
     }
 
+    /**
+     * Builds a packet that keeps the given hair ids ahead of the others when the map holds more
+     * entries than one packet carries. Ids without an override are ignored.
+     */
+    public static SyncHairTextureOverridesPacket prioritizing(UUID playerUUID, Map<String, String> textureOverrides,
+            Collection<String> priorityHairIds) {
+        // The constructor settles null and copies the map before anything is picked from it.
+        Map<String, String> all = new SyncHairTextureOverridesPacket(playerUUID, textureOverrides).textureOverrides();
+        return new SyncHairTextureOverridesPacket(playerUUID, selectOverrides(all, priorityHairIds));
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(SyncHairTextureOverridesPacket msg, IPayloadContext context) {
         context.enqueueWork(() -> ClientHairManager.setTextureOverrides(msg.playerUUID(), msg.textureOverrides()));
     }
+
+    // Picks at most MAX_OVERRIDES entries: priority ids in the order given, then the rest sorted.
+    private static Map<String, String> selectOverrides(Map<String, String> overrides, Collection<String> priorityHairIds) {
+        Set<String> hairIds = new LinkedHashSet<>(priorityHairIds);
+        hairIds.retainAll(overrides.keySet());
+        // Ids already in the set keep their earlier place.
+        hairIds.addAll(new TreeSet<>(overrides.keySet()));
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (String hairId : hairIds) {
+            if (selected.size() >= MAX_OVERRIDES) break;
+            selected.put(hairId, overrides.get(hairId));
+        }
+        return selected;
+    }
 }
